The helper can count rows only in the main names table. The paging queries take offsets for any table, and the prefix search takes only a row cap. Screens need the row count of any table and the number of prefix-search hits so they know how many pages exist.

Today the only count the helper offers is countDatabaseContents(). It calls DatabaseUtils.queryNumEntries on myDataBase with TABLE_NAME hard-wired. That table is uniquenames, and the count is 18 in the test data. The paging methods are generic, though. getTable, getTables and getAllrecords all take a table name and an offset, and getTable even takes the total row count as a parameter. A caller that pages through yearnames has no way to ask how many rows there are. The test passes a literal 6 to getTable("yearnames", 6, 1), and that table probably has six rows. The same gap exists for prefix search. searchQry(tablename, nameStr) returns every name starting with nameStr, but nothing reports how many there are without iterating the whole cursor.

I want countDatabaseContents to accept a table name. The existing no-argument version should delegate to it with TABLE_NAME, so it still returns exactly what it does now, 18 for the test database. That keeps the public signature the test relies on. I prefer this over a "SELECT count(*)" rawQuery, like checkTableExists uses. queryNumEntries is already in use here, returns a long directly and needs no cursor to close.

For the search count, DatabaseUtils.queryNumEntries also has an overload that takes a selection and selection arguments. I can pass "name like ?" with nameStr+"%". That mirrors the condition and argument of both searchQry methods, so the count matches what searchQry(tablename, nameStr) returns row for row. The table name is concatenated into the statement just as it is in every other method taking tablename. No other method changes, and the cast to int follows the existing count.

For example, countDatabaseContents() gives 18 before and after. countDatabaseContents("yearnames") now gives that table's row count, which a caller can pass straight to getTable as no_of_rows instead of hard-coding it. countSearchResults("uniquenames", "A") gives the number of rows whose name starts with A, for instance Aisha and Ayesha among them. A test should check that the no-argument count is unchanged and that the per-table count equals the rows getTables returns for yearnames. It should also check that the search count equals the row count of the matching searchQry cursor.

@@ -86,7 +86,15 @@
 	}
 
 	public int countDatabaseContents() {
-		return (int) DatabaseUtils.queryNumEntries(myDataBase, TABLE_NAME);
+		return countDatabaseContents(TABLE_NAME);
+	}
+
+	/**
+	 * Counts the rows of any table in the database, e.g. to know how many pages it has
+	 * @param tablename
+	 */
+	public int countDatabaseContents(String tablename) {
+		return (int) DatabaseUtils.queryNumEntries(myDataBase, tablename);
 	}
 
 	public Cursor fetchValues(String qryGender, String qryOrigin) {
@@ -173,6 +181,15 @@
 	public Cursor searchQry(String tablename, String nameStr) {
 		String searchQry = "SELECT * FROM "+tablename + " where name like ?";
 		return myDataBase.rawQuery(searchQry,new String[]{nameStr+"%"});
+	}
+
+	/**
+	 * Counts the names of a table starting with nameStr, the same rows searchQry returns
+	 * @param tablename
+	 * @param nameStr
+	 */
+	public int countSearchResults(String tablename, String nameStr) {
+		return (int) DatabaseUtils.queryNumEntries(myDataBase, tablename, "name like ?", new String[]{nameStr+"%"});
 	}
 
 	public Cursor searchSartingchar(String tablename, String name) {
